The choice dialog and the banner ad on the traffic lesson screen fall out of step with the activity's lifecycle. Rotating the screen while the dialog is open loses the dialog, and the old dialog window is left behind. Tapping the icon twice quickly stacks two dialogs, and cancelling one of them brings the ad back while the other is still showing. The banner also keeps running while the screen is in the background and is never released. The dialog should survive a configuration change, open only once at a time, and the ad should follow the screen's pause, resume and destroy.

Today the dialog lives entirely inside the click listener that onCreateOptionsMenu sets on iconView. Every tap runs `new Dialog(TrafikKAg.this)`, inflates kt_3lu, wires four buttons and shows it. The only reference to the dialog is the final local `dialog`, which the cancel listener captures. Nothing on the activity knows whether a dialog is open, so nothing outside that listener can close it, count it or record it.

That is the root of three separate problems. First, nothing stops a second dialog from being built. The dialog is shown with `dialog.show()`, so a second quick tap on the icon, before the first window covers it, builds and shows another one. Each has its own cancel listener. Cancelling the top dialog runs `adView.setVisibility(View.VISIBLE)` and `adView.resume()` while the lower dialog is still on screen. That breaks the rule the code itself states, which is that the ad must not run or show while the dialog is up.

Second, a configuration change destroys the activity while the dialog still holds a window. Android then reports a leaked window for the old dialog. The new instance goes through onCreate from scratch. It loads a fresh ad request and pads the ScrollView by 32 pixels when AdState allows ads, and it shows no dialog at all. So a user who rotates mid-choice loses the choice screen and sees the banner again.

Third, the AdView never hears about the activity lifecycle. The class overrides onCreate, onCreateOptionsMenu, onOptionsItemSelected and onBackPressed, and nothing else. The banner is paused only when the dialog opens. It keeps running while the screen is covered by anything other than the lesson activities started from the dialog buttons, which open only while the dialog already holds it paused, and `adView.destroy()` is never called.

I want the dialog to be owned by the activity instead of by a listener. A `choiceDialog` field holds the dialog while it is open and is null otherwise. I also move the construction code out of the listener into a `showChoiceDialog()` method, so the icon tap and the state restore build the dialog the same way. The listener in onCreateOptionsMenu shrinks to a call to that method. The body of the method is the current code almost unchanged: same layout, transparent background, not cancelable, ad paused and hidden, the same three Intents. The difference is that it returns early when `choiceDialog` is already set, and that it stores the new dialog in the field before showing it.

Closing goes through a matching `closeChoiceDialog()`. It keeps the current rule of asking AdState again at the moment of closing. It makes the banner visible and resumes it only when ads are not hidden, then dismisses the dialog and clears the field. The cancel button calls it. The three choice buttons still start their activities without dismissing, as the existing comment says, so on return the dialog is still there and the field is still set.

I keep the dialog not cancelable and do not switch to setOnDismissListener or setOnCancelListener. The code deliberately routes every close through the cancel button so the ad decision happens in one place. A dismiss listener would also fire on the dismiss I need in onDestroy, and that would make the ad visible and resume it just before the activity goes away. A plain field with an explicit close method keeps those two paths apart.

For the lifecycle I add onPause, onResume and onDestroy. onPause always calls `adView.pause()`. Pausing an already paused banner, as happens when the dialog is open, is harmless. onResume calls `adView.resume()` only when `choiceDialog` is null and AdState does not report ads hidden. The null check matters. Returning from the lesson activity that btn1 starts brings the activity back with the dialog still open, and resuming the banner there would let a hidden ad run behind the dialog. The AdState check mirrors the cancel path. When ads are hidden, onCreate never loaded the request and set the view GONE, so there is nothing to resume.

onDestroy dismisses the dialog if the field is set and clears it, then calls `adView.destroy()`, then the superclass. This dismiss goes straight to the dialog, not through closeChoiceDialog, because making the banner visible during teardown makes no sense. It is also what removes the leaked window on rotation.

To keep the dialog across a configuration change I override onSaveInstanceState. It stores a boolean under a `STATE_DIALOG_OPEN` key, set to whether `choiceDialog` is non-null. The framework saves state before onDestroy runs, so the flag is recorded before onDestroy clears the field. At the end of onCreate, after iconView is found, I check savedInstanceState for that flag and call showChoiceDialog() when it is true. Showing a dialog from onCreate is fine because the activity is already attached.

The restore runs after the ad block in onCreate, so that block still loads the request and pads the ScrollView exactly as before when ads are allowed. showChoiceDialog then pauses and hides the banner. When the user later cancels, the banner becomes visible with the request already loaded and the padding already in place, the same result as a dialog opened by tap. The restore does not depend on onCreateOptionsMenu or on iconView, so the order in which the menu is built does not matter.

Two examples. Rotate with the dialog open and ads allowed. Today the old dialog leaks, the new screen has no dialog, and the banner is visible and loading. Afterwards the bundle holds true under "kt_dialog_open", the new instance rebuilds the dialog, and the banner is paused and GONE until cancel. Tap the icon twice before the first dialog appears. Today two dialogs exist, and the first cancel shows and resumes the ad with one dialog still up. Afterwards the second tap finds `choiceDialog` set and returns, and one cancel closes the only dialog and restores the ad.

The edge cases I care about are these. With ads hidden, onResume and closeChoiceDialog both skip the resume and the banner stays GONE, as now. Robolectric.setupActivity in the lessons test drives create, start and resume. With no saved state, onResume sees a null field and consults AdState, which onCreate already calls in that environment, so the test keeps passing. A useful new test would open the dialog, recreate the activity and assert that a dialog is showing and the AdView is GONE. It would also tap the icon twice and assert that only one dialog exists. A third check would cancel the dialog and assert the banner is visible again when ads are allowed.

I also extend the class header comment and the adView field comment. They describe pausing only around the dialog, and they should say that the banner now follows the activity's pause, resume and destroy, and that an open dialog survives recreation. The other comments about the buttons and the cancel check stay accurate and move along with the code into the new methods.

@@ -4,7 +4,9 @@
  * to load the ad and stores the icon view, which onCreateOptionsMenu later mounts as the action
  * view of a menu item. Opening the dialog pauses and hides the ad. The cancel button closes the
  * dialog and restores the ad only if AdState still allows ads, while each of the other three
- * buttons starts another activity.
+ * buttons starts another activity. The banner also follows the activity's pause, resume and
+ * destroy, only one dialog can be open at a time, and an open dialog is shown again after the
+ * activity is recreated, for example on rotation.
  */
 package net.jalsatix.ehliyet;
 
@@ -34,9 +36,18 @@
     TextView iconView;
     /**
      * Banner from the layout, loaded in onCreate only when ads are not hidden, and paused and
-     * hidden while the dialog is open.
+     * hidden while the dialog is open. It is also paused in onPause, resumed in onResume when no
+     * dialog is open and ads are allowed, and destroyed in onDestroy.
      */
     AdView adView;
+    /**
+     * The choice dialog while it is open, or null when none is showing. Kept on the activity so
+     * that repeated taps do not stack dialogs and so the activity can close it before going away.
+     */
+    Dialog choiceDialog;
+
+    /** Key under which onSaveInstanceState records whether the choice dialog was open. */
+    static final String STATE_DIALOG_OPEN = "kt_dialog_open";
 
     /**
      * Returns true only when an active network exists and reports itself both available and
@@ -55,6 +66,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is in the background; pausing it again
+        // while the dialog already holds it paused is harmless.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumed only when ads are allowed and no open dialog keeps it paused and hidden, as on
+        // return from an activity started by one of the dialog's choices.
+        if (choiceDialog == null && !new AdState().isAdsHidden(this)) {
+            adView.resume();
+        }
     }
 
     @Override
@@ -89,6 +118,12 @@
         // Must be assigned here, before onCreateOptionsMenu runs and dereferences it.
         iconView = (TextView) findViewById(R.id.kt_icon);
 
+        // After a configuration change the dialog is rebuilt if it was open when the old instance
+        // saved its state; showChoiceDialog pauses and hides the banner loaded above again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showChoiceDialog();
+        }
     }
 
     @Override
@@ -102,64 +137,7 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Dialog is built on every tap. kt_3lu is inflated without a parent, and the
-                // window background is made transparent so only the layout's own drawing shows.
-                final Dialog dialog = new Dialog(TrafikKAg.this);
-                dialog.setContentView(LayoutInflater.from(
-                        TrafikKAg.this).inflate(R.layout.kt_3lu,
-                        null, false));
-                dialog.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(Color.TRANSPARENT));
-                // Not cancelable, so back and outside taps leave it open and the cancel handler is
-                // what dismisses it. The ad is paused and hidden so it does not run or show while
-                // the dialog is up.
-                dialog.setCancelable(false);
-                adView.pause();
-                adView.setVisibility(View.GONE);
-
-                // These lookups work only after setContentView. If the layout lacks one of these
-                // ids, the result is null and the setOnClickListener call on it throws.
-                Button btn1 = (Button) dialog.findViewById(R.id.kt_btn1);
-                Button btn2 = (Button) dialog.findViewById(R.id.kt_btn2);
-                Button btn3 = (Button) dialog.findViewById(R.id.kt_btn3);
-                Button btnCancel = (Button) dialog.findViewById(R.id.kt_cancel);
-                // Each choice starts its target activity without dismissing the dialog, so the
-                // dialog is still showing on return.
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TrafikKAg.this, TrafficSignLessonActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TrafikKAg.this, kt_trafikgb.class);
-                        startActivity(intent);
-                    }
-                });
-                btn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TrafikKAg.this, kt_trafikgc.class);
-                        startActivity(intent);
-                    }
-                });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // AdState is asked again at the moment of cancel rather than reusing
-                        // onCreate's answer. The ad is made visible and resumed only when ads are
-                        // not hidden, and then the dialog closes.
-                        if (!new AdState().isAdsHidden(TrafikKAg.this)) {
-                            adView.setVisibility(View.VISIBLE);
-                            adView.resume();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showChoiceDialog();
             }
         });
 
@@ -167,6 +145,85 @@
         return true;
     }
 
+    /**
+     * Builds and shows the choice dialog unless one is already open, in which case it does
+     * nothing, so quick repeated taps cannot stack dialogs.
+     */
+    void showChoiceDialog() {
+        if (choiceDialog != null) {
+            return;
+        }
+        // kt_3lu is inflated without a parent, and the window background is made transparent so
+        // only the layout's own drawing shows.
+        final Dialog dialog = new Dialog(TrafikKAg.this);
+        dialog.setContentView(LayoutInflater.from(
+                TrafikKAg.this).inflate(R.layout.kt_3lu,
+                null, false));
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so back and outside taps leave it open and the cancel handler is
+        // what dismisses it. The ad is paused and hidden so it does not run or show while
+        // the dialog is up.
+        dialog.setCancelable(false);
+        adView.pause();
+        adView.setVisibility(View.GONE);
+
+        // These lookups work only after setContentView. If the layout lacks one of these
+        // ids, the result is null and the setOnClickListener call on it throws.
+        Button btn1 = (Button) dialog.findViewById(R.id.kt_btn1);
+        Button btn2 = (Button) dialog.findViewById(R.id.kt_btn2);
+        Button btn3 = (Button) dialog.findViewById(R.id.kt_btn3);
+        Button btnCancel = (Button) dialog.findViewById(R.id.kt_cancel);
+        // Each choice starts its target activity without dismissing the dialog, so the
+        // dialog is still showing on return.
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(TrafikKAg.this, TrafficSignLessonActivity.class);
+                startActivity(intent);
+            }
+        });
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(TrafikKAg.this, kt_trafikgb.class);
+                startActivity(intent);
+            }
+        });
+        btn3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(TrafikKAg.this, kt_trafikgc.class);
+                startActivity(intent);
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeChoiceDialog();
+            }
+        });
+        choiceDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open choice dialog, if any. AdState is asked again at the moment of closing
+     * rather than reusing onCreate's answer; the ad is made visible and resumed only when ads
+     * are not hidden, and then the dialog closes.
+     */
+    void closeChoiceDialog() {
+        if (choiceDialog == null) {
+            return;
+        }
+        if (!new AdState().isAdsHidden(TrafikKAg.this)) {
+            adView.setVisibility(View.VISIBLE);
+            adView.resume();
+        }
+        choiceDialog.dismiss();
+        choiceDialog = null;
+    }
+
 
     /**
      * Finishes only for android.R.id.home, then delegates to the superclass and returns its
@@ -181,4 +238,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy clears the field, so a recreated activity can show the
+        // dialog again.
+        outState.putBoolean(STATE_DIALOG_OPEN, choiceDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. It is dismissed directly rather
+        // than through closeChoiceDialog, since the banner is destroyed right after and must not
+        // be shown again.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
